Goods rows in the shop's goods list misbehave when a goods entry lacks some data. A row without a main image keeps whatever picture the recycled row showed before, so goods appear with another product's photo. Missing prices show "¥null", and missing stock or sales counts show "null" in the stock line. Tapping a row whose shop id is blank or not a number crashes the app. Each row should show only its own data, with neutral text or an empty image where a value is missing, and tapping such a row should do nothing rather than crash.

The adapter binds one goods body per row. For the image it checks `body.getMain_img() != null` and only then calls `Glide.with(mContext).load(...).into(holder.mProductImage)`. When the image is null, the comment says the load is skipped and the ImageView is left as it is. In a RecyclerView that is the bug. The holder passed to `onBindViewHolder` is usually a recycled one that displayed some other goods a moment ago, so "as it is" means "showing the previous product's picture". Worse, if the earlier row's Glide request had not finished, it can still complete and paint that old image into a row that belongs to different goods.

The fix is to load the image on every bind instead of only when one is present. Glide ties its request to the target view, and `into` cancels whatever request that view had before starting the new one. A null model is treated as a failed load. Since this call sets no placeholder or error drawable, the view ends up empty. So calling the same `load(...).into(...)` chain with null both stops a late image from landing and clears the stale one. I also treat an empty string like null by using `TextUtils.isEmpty`, so an empty URL does not become a pointless network request. That needs the `android.text.TextUtils` import, which is part of the platform.

I prefer this to clearing the view by hand with `setImageDrawable(null)`. That would blank the view but leave the old request running, and the old request could still overwrite the view once it finishes. Glide's own request bookkeeping is the thing that has to be reset, and reusing the call the file already makes does that without depending on which Glide version exposes which clear method.

The prices are built as `"¥" + body.getSell_price()` and `"¥" + body.getMarket_price()`. If either value is null, string concatenation produces the literal "¥null". The market price is then also struck through. The stock line does the same with `"库存:" + body.getReal_store_num() + " 销量:" + body.getSales_volume()`, so a missing stock figure reads "库存:null". These are not crashes, but they put raw nulls in front of shoppers. They come from the same root cause as the image: the binding assumes every field of the body is filled.

The row tap parses the shop id with `Integer.valueOf(body.getShop_id())`. The caller passes the result to `putInt`, and the value goes through `Integer.valueOf`, so the id is probably textual. A null id, an empty string, or anything that is not a number throws an exception inside the click handler. Nothing catches it, so the app goes down on a simple tap. That is the most serious of the four problems.

For the tap I read the shop id through a small private helper that returns null when it cannot produce a number, and the click handler returns early in that case. There is no sensible detail screen to open without a shop id, and a `-1` or `0` sentinel in the bundle could make the detail activity load the wrong shop. So doing nothing is the honest outcome. The helper takes an `Object` and goes through `String.valueOf`. That works whether the getter returns a String or a number, so the call compiles without my assuming its exact type. It trims surrounding whitespace before parsing. An id like " 12" used to throw and now gives 12, which is the only case where a tap that crashed before now opens the details, and only by succeeding where it crashed.

For the texts I add two formatting helpers next to `getItemCount`. One prefixes a price with the yuan sign and returns empty text when the price is missing. The other turns a count into text and returns "-" when it is missing. Both rely on a shared check that treats null, and any value whose text is empty or only whitespace, as missing. The helpers take `Object`, so a primitive price is boxed. `"¥" + price` on the boxed value yields the same characters as concatenating the primitive did: `Double.toString`, `Float.toString` and `Integer.toString` are what both paths use. Existing rows with real values therefore look exactly as before.

I chose empty text for a missing price rather than "¥0" because zero is a real price and would be misleading, especially struck through as a market price. For counts, "-" keeps the layout "库存:- 销量:-" readable while still showing that the value is unknown. "0" would claim the goods are out of stock.

Take a body with sell price 12.5, market price 15, stock 20, sales 3, and image "a.jpg". Under the current lines it shows "¥12.5", "¥15", "库存:20 销量:3" and loads a.jpg. Under the new lines it shows exactly the same, because none of the values count as missing.

Now take a body with a null image, null market price, null stock, sales 3, and a shop id of "". Currently the row keeps the previous row's picture, shows "¥null" struck through, shows "库存:null 销量:3", and a tap throws `NumberFormatException`. With the change, Glide's request for that view is replaced by a null-model load that leaves the image empty. The market price text is empty, the stock line reads "库存:- 销量:3", and the tap returns before building the bundle.

The other bundle values stay as they were: `-1` for group and child position, `shop_product_id` from the body, and a quantity of 1. They are only reached once the shop id parsed. The add button's listener is untouched, and so is the strike-through flag call on the market price view. Calling code that builds the adapter, swaps lists with `setList`, and registers `OnCheckGoods` keeps working unchanged, because no public member changes.

The comments have to follow the behavior. The note above the image load claimed a null image leaves the view as it is, which will no longer be true, so it is rewritten to explain why the load always runs. The price example gains a sentence on missing prices. The stock example gains one on missing counts. The bundle comment mentions the early return. The class header, which says a tap opens the detail screen, is extended to cover the case where it does not and the placeholders shown for missing values.

A test should pin down the helpers directly. A price of null, "" or "  " gives "". A price of 12.5 gives "¥12.5". A count of null gives "-" and 20 gives "20". A shop id of null, "", "abc" or a number beyond int range gives null, while "12" and " 12 " give 12. An adapter-level check with a recycled holder should confirm that binding a body with a null image after one with an image leaves the ImageView without a drawable.

One edge remains outside this file. If the server sends the word "null" as a string, the helpers will show it as-is, because that is a real non-empty value from their point of view. Handling that belongs in how the body is parsed, not in the adapter.

@@ -3,7 +3,9 @@
  * and market price, and stock and sales text. The goods list is held by reference and can be
  * swapped with setList. Tapping a row's add view hands that row's body to the OnCheckGoods
  * listener, if one is set. Tapping the row itself opens CommodityDetails with ids from the body in
- * a Bundle.
+ * a Bundle, unless the body's shop id is not a whole number, in which case the tap does nothing.
+ * Missing image, price, stock or sales values show as an empty image, empty price text or "-",
+ * never as the previous row's image or the word null.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,24 @@
         if (list.size() > 0) {
             //获取当前位置的数据
             final ShopGoodsInfoBody body = list.get(position);
-            // A null main image skips the load and leaves the ImageView as it is.
-            if (body.getMain_img() != null) {
-                Glide.with(mContext).load(body.getMain_img()).into(holder.mProductImage);
-            }
+            // The image is loaded on every bind, even when there is none. A recycled row would
+            // otherwise keep the previous row's picture, and a request still running for that
+            // row could land late. into cancels the view's earlier request, and a null model
+            // leaves the view empty because no placeholder is set.
+            String mainImg = body.getMain_img();
+            Glide.with(mContext).load(TextUtils.isEmpty(mainImg) ? null : mainImg).into(holder.mProductImage);
             holder.mTvname.setText(body.getProduct_name());
-            // Both prices get a yuan sign prefix, e.g. a sell price of 12.5 shows "¥12.5".
-            holder.mTvprice.setText("¥" + body.getSell_price());
-            holder.mMprice.setText("¥" + body.getMarket_price());
+            // Both prices get a yuan sign prefix, e.g. a sell price of 12.5 shows "¥12.5". A
+            // missing price shows as empty text instead of "¥null".
+            holder.mTvprice.setText(formatPrice(body.getSell_price()));
+            holder.mMprice.setText(formatPrice(body.getMarket_price()));
             // setFlags replaces the paint's whole flag set with only strike-through, so the market
             // price is drawn crossed out.
             holder.mMprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // For example, stock 20 and sales 3 show "库存:20 销量:3".
-            holder.mTvDesc.setText("库存:" + body.getReal_store_num() + " 销量:" + body.getSales_volume());
+            // For example, stock 20 and sales 3 show "库存:20 销量:3". A missing count shows as
+            // "-", e.g. "库存:- 销量:3".
+            holder.mTvDesc.setText("库存:" + formatCount(body.getReal_store_num())
+                    + " 销量:" + formatCount(body.getSales_volume()));
             // The listener is rebuilt on each bind so it captures this position's body. Without a
             // listener set, a tap does nothing.
             holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +101,19 @@
                 }
             });
             // The Bundle carries -1 for both group and child position and a quantity of 1, along
-            // with the shop and shop product ids.
+            // with the shop and shop product ids. A shop id that is not a whole number ends the
+            // tap here instead of throwing from the click handler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Integer shopId = parseShopId(body.getShop_id());
+                    if (shopId == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("groupposition", -1);
                     bundle.putInt("childposition", -1);
-                    bundle.putInt("shop_id", Integer.valueOf(body.getShop_id()));
+                    bundle.putInt("shop_id", shopId);
                     bundle.putInt("shop_product_id", body.getShop_product_id());
                     bundle.putInt("shop_produce_num", 1);
                     Intent intent = new Intent(mActivity, CommodityDetails.class);
@@ -115,6 +128,50 @@
     public int getItemCount() {
         // Reads the list directly, so a null list fails here.
         return list.size();
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, e.g. 12.5 gives "¥12.5". A null or blank price gives
+     * empty text, so a row without that price shows nothing rather than "¥null".
+     */
+    private static String formatPrice(Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Turns a stock or sales count into text, e.g. 20 gives "20". A null or blank count gives "-".
+     */
+    private static String formatCount(Object count) {
+        if (isMissing(count)) {
+            return "-";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a shop id as a whole number, ignoring surrounding whitespace. Returns null when the id
+     * is null, blank or not a number that fits in an int, so the caller can skip opening the
+     * details instead of crashing.
+     */
+    private static Integer parseShopId(Object shopId) {
+        if (isMissing(shopId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(shopId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnCheckGoods(OnCheckGoods onCheckGoods) {
